The actionable sheet body always sits at the bottom start of its container, and its column always lines its children up at the start. A caller that wants the sheet centred, for example on a wide screen, has no way to ask for it and would have to copy the whole class. Let callers optionally choose, after the five values they already pass when constructing it, both where the column is placed and how its children line up horizontally. Code that passes only the five existing values must keep compiling and keep today's placement.

The class takes five values in its constructor, and none of them concerns layout. Placement is decided inside invoke, where the empty Modifier is aligned with getBottomStart() and the column's measure policy is built with getStart(). Both come straight from the Alignment companion at the point of use, so whoever builds the object cannot influence them. The comment beside the first call even says that bottom-start placement is the only modifier on the column. That is a fine default for a narrow phone sheet, but it is a fixed decision in a class that otherwise leaves its content entirely to the caller.

There are two separate questions here, and I want to keep them separate. The first is where the column goes inside its parent, which is a two-dimensional Alignment. The second is how children line up across the column's own width, which is an Alignment.Horizontal. Offering only the first would let a caller centre the column yet leave a narrower child stuck to its start edge. Deriving the second from the first would mean guessing an intent from a general Alignment value, and a caller might well want a centred column with start-aligned children. Two explicit values are simpler than any rule connecting them.

I considered accepting a whole Modifier instead, since the code already starts from an empty one. It is more general, but it opens questions this need does not raise, such as whether the caller's modifier comes before or after the alignment, and it still would not reach the measure policy. Making the vertical arrangement configurable is another possibility the same line suggests. I leave Arrangements.contentArrangement as it is, because it is a shared constant and probably keeps the spacing consistent with other screens.

The values belong in the constructor, next to the message and handler values, because invoke has a fixed Function3 shape with no room for additional arguments. I keep the five-argument constructor with exactly its present signature and have it delegate to a longer one that takes sheetAlignment and contentAlignment at the end. The delegation supplies getBottomStart() and getStart(), the same two values invoke reads for itself today. All field assignments then live in a single constructor, so the two ways of building the object cannot drift apart.

The existing call shape makes a good first example. With the present lines, constructing from messages, header, onClick, onDismiss and footer leads invoke to pass getBottomStart() to align and getStart() to columnMeasurePolicy. With the new lines the same five arguments store those two values in the fields, and invoke passes the fields. The arguments reaching both calls are the same. The only difference is that the companion getters run at construction and not on each composition, which should not matter because they return fixed alignments.

For the second example, take a caller who wants a centred sheet. Today there is no constructor that accepts that wish, and every instance ends up with bottom start and start. With the longer constructor, passing Alignment.Companion.getBottomCenter() and Alignment.Companion.getCenterHorizontally() hands exactly those to align and to columnMeasurePolicy. Mixed choices work as well: bottom centre together with start keeps children at the column's start edge while the column itself moves to the middle.

One detail I check is the trailing 0 given to columnMeasurePolicy. While the alignment is a constant, that argument hardly matters, but once the value can differ between instances it has to be safe for changing input. Zero is the conventional value for claiming nothing about whether arguments have changed, so the library should compare them itself. I therefore keep the 0, and I put a short comment there so that nobody later replaces it with a flag asserting that the alignment is static.

Horizontal alignment only shows when a child is narrower than the column. If the list fills the available width, contentAlignment will have no visible effect, and that still has to be checked against how showList sizes itself. It does not make the option wrong, but it is why I describe the field as lining up the column's children and do not promise that message text will be centred. Both default values follow layout direction, so right-to-left behaviour stays as it is for existing callers.

Several comments would become false and have to move with the code. The class comment speaks of a node aligned to the bottom start, of five constructor values, and of start alignment. The field comment says all five fields are forwarded to showList, which is no longer the full set of fields. It should say that the content fields are forwarded and that the two layout fields are used here. The remark about the only modifier on the column stays true in substance but must refer to the chosen alignment.

A test should first pin the defaults: an instance built with five arguments has bottom start in sheetAlignment and start in contentAlignment. A second should build one with two non-default values and confirm that each lands in its own field. Beyond that, a layout test that composes the content in a larger box would be worth having, checking that the default column touches the bottom start corner and that a bottom-centre one is horizontally centred. Trying different values for the two options in one instance matters most, since it would catch either one being ignored.

@@ -1,9 +1,11 @@
 /*
- * Composes the body of an actionable message sheet. It emits one column layout node aligned to the
- * bottom start, and inside it ListContentComposer.showList draws the messages with the stored
- * header, footer and handlers. The five values come from the constructor and pass through
- * unchanged. The column uses the content arrangement and start alignment, and the node is emitted
- * in the usual Compose order, from reading the key hash through endNode.
+ * Composes the body of an actionable message sheet. It emits one column layout node, and inside it
+ * ListContentComposer.showList draws the messages with the stored header, footer and handlers.
+ * Those five values come from the constructor and pass through unchanged. The constructor can also
+ * choose where the column is placed and how its children line up horizontally; without a choice
+ * the column sits at the bottom start and uses start alignment. The column always uses the content
+ * arrangement, and the node is emitted in the usual Compose order, from reading the key hash
+ * through endNode.
  */
 package app.core;
 
@@ -27,21 +29,39 @@
     private static int tempCount = 1;
     private static int tempIndex = 0;
     /**
-     * All five fields are forwarded to showList in constructor order; none of them is read or
-     * checked here.
+     * The five content fields, messages to footer, are forwarded to showList in constructor order;
+     * none of them is read or checked here. The two alignment fields after them are used here and
+     * are not forwarded.
      */
     public final CustomerVisibleMessages messages;
     public final Function0 header;
     public final Function1 onClick;
     public final Function1 onDismiss;
     public final Function0 footer;
+    /** Where the column is placed inside its parent. */
+    public final Alignment sheetAlignment;
+    /** How the children of the column line up across its width. */
+    public final Alignment.Horizontal contentAlignment;
 
+    /**
+     * Places the column at the bottom start and lines its children up at the start.
+     */
     public ActionableSheetContent(CustomerVisibleMessages customerVisibleMessages, Function0 header, Function1 onClick, Function1 onDismiss, Function0 footer) {
+        this(customerVisibleMessages, header, onClick, onDismiss, footer, Alignment.Companion.getBottomStart(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Places the column by sheetAlignment and lines its children up by contentAlignment. The two
+     * are independent, so a centred column can still have start-aligned children.
+     */
+    public ActionableSheetContent(CustomerVisibleMessages customerVisibleMessages, Function0 header, Function1 onClick, Function1 onDismiss, Function0 footer, Alignment sheetAlignment, Alignment.Horizontal contentAlignment) {
         this.messages = customerVisibleMessages;
         this.header = header;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.footer = footer;
+        this.sheetAlignment = sheetAlignment;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -66,11 +86,12 @@
             }
         }
         Modifier.Companion companion = Modifier.Companion;
-        Alignment.Companion companion2 = Alignment.Companion;
-        // Alignment is applied to the empty Modifier, so bottom-start placement is the only
+        // Alignment is applied to the empty Modifier, so placement by sheetAlignment is the only
         // modifier on the column.
-        Modifier alignedModifier = AlignmentModifiers.align(companion, companion2.getBottomStart());
-        MeasurePolicy row = ColumnKt.columnMeasurePolicy(Arrangements.contentArrangement, companion2.getStart(), composer, 0);
+        Modifier alignedModifier = AlignmentModifiers.align(companion, this.sheetAlignment);
+        // The flags stay 0 because contentAlignment can differ between instances and must not be
+        // declared static.
+        MeasurePolicy row = ColumnKt.columnMeasurePolicy(Arrangements.contentArrangement, this.contentAlignment, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The key hash and locals are read before startNode so they belong to this call site.
         int i4 = composerImpl.getCompoundKeyHash();
